The time-up behaviour is only checked for player 1 on the default five minutes. Nothing shows that player 2's clock also ends in "OVER!!" with the time-up sound, or that a time picked in settings runs out at that time. Cover both.

Today only aClockReachingZeroShowsOverAndPlaysTheTimeUpSound covers running out of time. It starts player 1, idles 301 seconds, and checks two things: the top button reads "OVER!!" and mpTimeUp is playing. That leaves two gaps. Player 2 has its own clock, and the other tests show it starting on its own and counting down, but nobody checks that it ends the same way. Also, the picked time is only checked before it runs out, in the 10:00 and 01:00 cases. An end-of-game check that still assumed 300 seconds after a pick would pass unnoticed.

I want to add two cases and leave the existing check as strong as it is. To avoid copying the pair of assertions three times, I'll move them into a helper, assertTimeUp(Button). It asserts the "OVER!!" text on the given clock and that mpTimeUp is playing. The existing test calls it with top, so it checks exactly what it checked before.

The first new case presses btn_bottom and idles 301 seconds, the same margin the existing test uses past 300, then calls assertTimeUp(bottom). The second case calls pickMinutes(0). Another test already shows that row 0 makes both clocks read "01:00". This case then presses btn_top and idles 61 seconds. Under the old 300-second assumption the top clock would read about 03:59 at that point. With the pick honoured it has passed zero and must read "OVER!!".

Player 2 never gets the turn in that case, because no second press hands it over. So the bottom clock should still read "01:00", and I assert that too. It also shows that running out on one side does not touch the other side's display. I stay away from settings rows other than 0 and 2, since nothing here pins down what they set. I also don't assert anything about the tick sound at time-up, because the existing test never does.

@@ -139,8 +139,25 @@
         click(R.id.btn_top);
         // 301 seconds runs past the full 300, so the last tick has surely fired.
         idle(301);
-        assertEquals("OVER!!", top.getText().toString());
-        assertTrue(sound("mpTimeUp").isPlaying());
+        assertTimeUp(top);
+    }
+
+    @Test
+    public void playerTwosClockReachingZeroAlsoShowsOver() {
+        click(R.id.btn_bottom);
+        idle(301);
+        assertTimeUp(bottom);
+    }
+
+    @Test
+    public void aPickedTimeRunsOutAtThatTimeRatherThanFiveMinutes() {
+        // Row 0 of the settings list sets one minute, so 61 seconds run past it.
+        pickMinutes(0);
+        click(R.id.btn_top);
+        idle(61);
+        assertTimeUp(top);
+        // Player 2's clock never ran, so it still shows the picked time.
+        assertEquals("01:00", bottom.getText().toString());
     }
 
     @Test
@@ -317,6 +334,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A clock whose time has run out shows "OVER!!" and starts the time-up sound. */
+    private void assertTimeUp(Button clock) {
+        assertEquals("OVER!!", clock.getText().toString());
+        assertTrue(sound("mpTimeUp").isPlaying());
+    }
+
     /** A clock resumes from its last tick, so it may show up to a second less than expected. */
     private void assertShows(int expectedSeconds, Button clock) {
         // With 297 expected, 04:57 and 04:56 pass.
